The order checks read paystate in two ways. Pay, edit, comment and finish need an exact text match, while new, delete and finished go by its numeric value. A state written with padding or a leading zero can therefore lose its actions or get contradictory ones. All checks should agree on one numeric state. Plain values must behave as today, and a missing state must still allow nothing.

The state arrives as text, and the checks do not agree on how to read it. isCanPay, isCanEdit, isCanComment and isCanFinish compare it literally with "0", "2" or "1". isCanNew, isCanDelete and isFinish ask StringUtils.convertString2Count whether it is above 1, and isCanDelete adds a literal match on "-1". Each check works for the plain spellings, but together they describe a single state only as long as the text is spelled exactly as expected. The order list shows or hides each option button from these methods, so any disagreement ends up directly in front of the user.

Take " 0". Today "0".equals(" 0") is false, so isCanPay is false and isCanEdit is false even for a doctor: an unpaid order that nobody can pay or edit. Once the text is read as the number 0, isCanPay is true and isCanEdit is true for a doctor. Take "02" for a patient. isCanComment is false today because the text differs from "2", while convertString2Count probably gives 2, which makes isFinish and isCanDelete true. With one reading the code is 2, and all three are true.

The obvious shortcut is to send every check through convertString2Count, but I don't want that. It probably answers 0 for null or unreadable text, and 0 is the unpaid state, so an order with no state would suddenly become payable and editable. Trimming the text before the literal matches would deal with " 0" but still leave two readings, and "02" would stay contradictory. So I parse the number in one private method and give unreadable text a value that matches no state. Integer.MIN_VALUE does this: it is not 0, 1, 2 or -1, and it is not above 1.

One compatibility point needs care. convertString2Count may accept spellings that Integer.parseInt rejects, and I would have to check its body to know which. To avoid taking new or delete away from an order that has them now, I consult it when parsing fails and keep its answer only if it is above 1. Anything lower becomes the unknown value, so its probable 0 can never be mistaken for unpaid. Null returns early as unknown, which keeps pay, edit, comment and finish false as they are today. The role conditions stay exactly where they are, and the paystate field keeps the text as received. The comments that describe text matching have to change too, because they would no longer be true.

Tests should pin "0", "1", "2", "3" and "-1" for both roles to today's answers, so that the plain values are shown not to move. Then " 0" and "02" should give the same answers as "0" and "2", and "-1 " should be deletable but not finished. Null, empty text and a word such as "abc" should allow no action for either role. That last group matters most, since it guards against the unpaid default creeping in.

@@ -16,8 +16,8 @@
     public String id;
     public String order_num;
     /**
-     * Compared as text: "0", "1", "2" and "-1" are matched exactly, and the numeric checks go
-     * through StringUtils.convertString2Count.
+     * Order state as received, a whole number in text form. The checks below all read it through
+     * paystateCode() instead of comparing the text.
      */
     public String paystate;
     public String reason;
@@ -98,43 +98,59 @@
         return StringUtils.convertNull(stateText);
     }
 
+    /**
+     * Reads paystate as a number. Missing or unreadable text gives Integer.MIN_VALUE, which
+     * matches no state, so it is never taken for the unpaid state 0.
+     */
+    private int paystateCode() {
+        if (paystate == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(paystate.trim());
+        } catch (NumberFormatException e) {
+            // only a finished state is trusted here, a lower count may just mean "not a number"
+            int count = StringUtils.convertString2Count(paystate);
+            return count > 1 ? count : Integer.MIN_VALUE;
+        }
+    }
+
     public boolean isCanPay() {
-        return "0".equals(paystate);
+        return paystateCode() == 0;
     }
 
     /**
      * Example with paystate "0": isCanPay is true for anyone, isCanEdit only when the user is a
-     * doctor, and isCanDelete is false unless convertString2Count gives more than 1.
+     * doctor, and isCanDelete is false because 0 is neither -1 nor above 1.
      */
     public boolean isCanEdit() {
-        return SharePreUtils.isUserDoctor() && "0".equals(paystate);
+        return SharePreUtils.isUserDoctor() && paystateCode() == 0;
     }
 
     public boolean isCanComment() {
-        return !SharePreUtils.isUserDoctor() && "2".equals(paystate);
+        return !SharePreUtils.isUserDoctor() && paystateCode() == 2;
     }
 
     public boolean isCanFinish() {
-        return !SharePreUtils.isUserDoctor() && "1".equals(paystate);
+        return !SharePreUtils.isUserDoctor() && paystateCode() == 1;
     }
 
     /**
-     * isCanNew, isCanDelete and isFinish share the test that convertString2Count(paystate) is
-     * above 1, so they agree on which orders count as finished.
+     * isCanNew, isCanDelete and isFinish share the test that the state is above 1, so they agree
+     * on which orders count as finished.
      */
     public boolean isCanNew() {
-        return SharePreUtils.isUserDoctor() && StringUtils.convertString2Count(paystate) > 1;
+        return SharePreUtils.isUserDoctor() && isFinish();
     }
 
     /**
-     * "-1" is matched as a string before the numeric test, so it allows deletion even though it is
-     * not above 1.
+     * State -1 allows deletion even though it is not above 1.
      */
     public boolean isCanDelete() {
-        return "-1".equals(paystate) || StringUtils.convertString2Count(paystate) > 1;
+        return paystateCode() == -1 || isFinish();
     }
 
     public boolean isFinish() {
-        return StringUtils.convertString2Count(paystate) > 1;
+        return paystateCode() > 1;
     }
 }
